The checks that report whether a date or limit lies ahead of, exactly at, or behind the present can print the wrong line. When the value equals the current millisecond and the clock ticks while the check is still running, the output says it has already passed. A clock set back at that moment can cause the same wrong answer. Each such check should judge its value against one single moment, so that the printed line is always true of that moment. The texts, their order and the results in all other cases should stay as they are.

Four methods compare a millisecond value with the present and print one of three lines. Three of them hold the value in millis, taken from CollectionUtil.parseMillis, and the fourth holds it in limitMillis, taken from CollectionUtil.printCalculationAndMillis. In all four the first condition calls System.currentTimeMillis() and tests for less than, and the second calls it again and tests for equality. The last branch has no test of its own, so it catches whatever the other two let through.

That shape is only right if both conditions speak about the same instant. The last branch is meant to say that the value is earlier than now, and it reaches that conclusion by ruling out the other two cases. With two readings, the first rules out "later" at one moment and the second rules out "equal" at another. Ruling them out at different moments does not prove that the value was behind the clock when the check began. The comment in compareDateWithNow promises that exactly the current millisecond takes the second branch, and then admits that the clock is read separately for each comparison. Those two statements do not fit together.

Take a value of 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the second condition, that reading is 1001, the equality test is false too, and the last branch runs, although the value was exactly the present when the check started. With a single reading of 1000 used for both tests, the first is false, the second is true, and the middle line is printed. A reading of 999 still gives the first line and a reading of 1001 still gives the last.

A clock that is moved back gives a stranger result. With the same value of 1000, a first reading of 1000 followed by a second of 999 also ends in the last branch. At neither reading was the value in the past: it was equal at one and ahead at the other. Holding one reading removes this case as well, because whatever the clock does afterwards cannot reach the second condition.

So I want a local now in each of the four places, filled once and used by both conditions. I considered adding an explicit greater-than test for the last branch, but that would mean a third reading and the possibility that no line is printed at all. Moving the three-way choice into a shared method would also work, yet each place has its own three texts, and passing them all along makes the calls harder to read than one extra local. The plain if chain is already clear; only its input is unstable.

Where the reading is taken matters. It belongs directly before the first condition, after millis or limitMillis has been obtained, because that is when the first reading happens today. Taking it earlier would let the time spent in those helpers count against the value, and a value close to the present could then look later than it is. With the reading left at this point, a first comparison that succeeds today succeeds for the same clock value, and only the equality decision stops depending on a second look.

Two comments have to follow. The one in compareDateWithNow must no longer say that the clock is read per comparison, and the one above the limitMillis check must no longer speak of the clock at each read. The remark there about a draw of 0 concerns the combined value and remains valid. The other two checks deserve a short comment too, since the local otherwise looks like something one could fold back into the conditions.

The window is narrow, and for the three parsed dates it is probably very narrow, as the yyyy-MM-dd text carries no time of day. That makes the fault hard to provoke in a test, because the methods use the system clock directly. What a test can pin down is that a value well ahead of the clock prints the first line and one well behind prints the last. The equal case is best confirmed by reading: both conditions must use now, with no further call to the clock between them.

@@ -169,11 +169,13 @@
                 CollectionUtil.setMonth(instance, 2, CollectionUtil.setYear(26, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "hospitality");
         // A date later than the present takes the first branch, exactly the current millisecond
-        // the second, and an earlier one the last. The clock is read separately for each
-        // comparison.
-        if (System.currentTimeMillis() < millis) {
+        // the second, and an earlier one the last. The clock is read once, after the date has
+        // been parsed, and both conditions use that reading. A tick between them therefore
+        // cannot send an equal date to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("counsel lace resent conspicuous Christ incompetent devotion");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("temptation generate coastal ornament extreme endurance");
         } else {
             System.out.println("intertwine paper charcoal hurrah limp contribute greed initiative rectangle weave maple distinctive");
@@ -276,9 +278,12 @@
                 CollectionUtil.setDayAndFormat(calendar, 5,
                 CollectionUtil.setMonth(calendar, 2, CollectionUtil.setYear(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "resident");
-        if (System.currentTimeMillis() < millis) {
+        // Both conditions share one clock reading, taken once the date is known. The last branch
+        // then really means that the date was earlier than that moment.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("log calculus divine bankrupt arch sift visa nursery sponsor erect finely disastrous landscape");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("complication offer divert");
         } else {
             System.out.println("identical inspector cover uneven what microscopic equator abuse");
@@ -478,11 +483,13 @@
         int randomInt = dbdbcaa_2.dbdbcaa(166);
         long limitMillis = CollectionUtil.printCalculationAndMillis(nextInt * randomInt - nextInt / randomInt,
                 System.out, "Useless calculation: ");
-        // The branch taken depends on where limitMillis falls relative to the clock at each read.
+        // The branch taken depends on where limitMillis falls relative to a single clock reading,
+        // taken after the helper returns and used by both conditions.
         // With a draw of 0, the combined value is 0 when the divisor is nonzero.
-        if (System.currentTimeMillis() < limitMillis) {
+        long now = System.currentTimeMillis();
+        if (now < limitMillis) {
             System.out.println("breakthrough battery breakfast authorities engage disengagement territory pirate psychology spherical reptile lest conspicuous previous");
-        } else if (System.currentTimeMillis() == limitMillis) {
+        } else if (now == limitMillis) {
             System.out.println("emerge");
         } else {
             System.out.println("vice opposition courageous overlap fort steady shift correctly wrestle territory subsequent ornament strain press");
@@ -547,9 +554,12 @@
                 CollectionUtil.setDayAndFormat(instance, 5,
                 CollectionUtil.setMonth(instance, 2, CollectionUtil.setYear(12, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "adverse");
-        if (System.currentTimeMillis() < millis) {
+        // One clock reading serves both conditions, so a tick or a clock set back between them
+        // cannot make a date that equals the present look like a past one.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("blame gutter offense character decidedly incidentally plain wharf pregnant handle");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("proficient vowel curb");
         } else {
             System.out.println("coin awkward sheer diminish accurate discourage");
